When a picking order holds a combo item whose relation id matches no main product, or holds only combo items, those items are silently left out of every category. Pickers then never see a product the order contains. Unmatched combo items should still show up in their own category.

Today getGroupCategoryByProductList splits the input into main products and combo items. A combo item is one with a non-empty relation id. Each combo is attached to every main product whose merchant product id equals that relation id, and only mainProductList is grouped afterwards. If nothing matches, the combo is simply gone. The guard `mainProductList.size() > 0 && comboProductList.size() > 0` makes this worse: an order made only of combo items yields an empty category list. No error is raised and nothing reaches the result, so a real product silently disappears from the picking screens. The class comment even documents this as intended, but for a picking list it is the wrong failure mode.

Throwing an exception would take down the picking screens that build their category list from this method, which is too harsh for inconsistent order data. A better fallback treats an unmatched combo as a standalone product, grouped by its own category id. I collect the unmatched combos in a separate list and add them to mainProductList only after matching ends. That way a leftover combo cannot itself act as a main product for another combo, and mainProductList is not changed while it is being iterated. The guard only needs the combo check now, because with no main products the inner loop never runs and every combo counts as unmatched.

Matched combos behave exactly as before. A combo that matches several main products is still appended to each of them and is not treated as unmatched. Unmatched combos are appended after the main products, so within a category they come after them. Categories still come out in ascending id order. Three comments become false and need correcting: the class header, the note in the split loop saying combo items never enter a category themselves, and the note in the matching loop saying a combo with no match is dropped. A test should cover an order with no main products and an order with a combo whose relation id matches nothing.

Example: main product A (merchant product id "10", category 5) and combo C (relation id "99", category 5). This currently gives [5:[A]]; with the fallback it gives [5:[A, C]]. An input holding only combo C currently gives an empty list; with the fallback it gives [5:[C]].

@@ -1,8 +1,9 @@
 /*
  * Sorts picking products into categories by their category id. First, products with a non-empty
  * relation id are treated as combo items and attached to each main product whose merchant product
- * id matches that relation id. Only the main products are then placed into categories, so combo
- * items reach the result only through their main product. Categories are built in a
+ * id matches that relation id. Only the main products are then placed into categories, so matched
+ * combo items reach the result only through their main product; a combo item that matches no main
+ * product is grouped as a standalone product instead of being dropped. Categories are built in a
  * LongSparseArray keyed by id, which keeps its keys sorted, so the returned list comes out in
  * ascending category id order.
  */
@@ -87,8 +88,8 @@
             List<PickingProduct> mainProductList = new ArrayList<>();
             List<PickingProduct> comboProductList = new ArrayList<>();
             for (int i = 0; i < pickingProducts.size(); i++) {
-                // A relation id that is non-null and not empty marks a combo item. Combo items
-                // never go into a category list themselves.
+                // A relation id that is non-null and not empty marks a combo item. Combo items go
+                // into a category list themselves only when they match no main product.
                 if (pickingProducts.get(i).getRelationMpId() != null && !pickingProducts.get(i).getRelationMpId().equals("")) {
                     //组合商品
                     comboProductList.add(pickingProducts.get(i));
@@ -98,18 +99,25 @@
                 }
             }
             //判断有是否有组合商品，有进行商品分组
-            if (mainProductList.size() > 0 && comboProductList.size() > 0) {
+            if (comboProductList.size() > 0) {
                 // This nested match appends a combo to every main product whose merchant product
-                // id equals its relation id. A combo with no match is dropped, since only
-                // mainProductList is grouped below.
+                // id equals its relation id. A combo with no match is not dropped: it is grouped
+                // below as a standalone product so it still reaches the result.
+                List<PickingProduct> unmatchedComboList = new ArrayList<>();
                 for (int i = 0; i < comboProductList.size(); i++) {
+                    boolean matched = false;
                     for (int j = 0; j < mainProductList.size(); j++) {
                         if (comboProductList.get(i).getRelationMpId() != null &&
                                 comboProductList.get(i).getRelationMpId().equals(mainProductList.get(j).getMerchantProductId())) {
                             mainProductList.get(j).getComboProduct().add(comboProductList.get(i));
+                            matched = true;
                         }
                     }
+                    if (!matched) {
+                        unmatchedComboList.add(comboProductList.get(i));
+                    }
                 }
+                mainProductList.addAll(unmatchedComboList);
             }
             for (PickingProduct pickingProduct : mainProductList) {
                 // The first product of a category creates that category with itself already inside
